The relay voice card only appears when text-to-speech actually starts. If synthesis fails, or the engine never calls back (no network, engine not ready), the entry is never shown. The driver cannot hand the car over to that sender, onVoicePlayed is not reported, and when no callback arrives at all the queue stalls: later entries never play and onCountdownFinish never fires. Every matched relay should still get its card and countdown when speech fails or does not start in reasonable time. An entry the driver has not heard should stay on screen longer than a spoken one.

Today playNext takes the next entry, builds the sentence and hands it to the speech manager with this view as the listener. The card is filled in and made visible only from onSpeakBegin, through showVoice. The countdown that moves to the next entry is started only from onCompleted, which resets remainingSeconds to DEFAULT_COUNTDOWN, posts the first tick and shows the "5 s" label. Display and advancing therefore depend entirely on the synthesizer calling back in the right order.

Two failure modes follow from that. The first is that onCompleted receives a SpeechError and ignores it. If synthesis fails before it ever begins, onSpeakBegin never runs, so showVoice never runs. onCompleted still starts the countdown and makes the label visible, but on a card that was never shown for this entry; it is probably still hidden from before. Five ticks later run calls hideWithAnimation, which does nothing because isShowing is false, and playNext moves on. The entry goes by unseen, onVoicePlayed is never called for its ID, and the relay button never offers it. The second mode is worse. If the engine never calls back at all, nothing is ever posted: no card, no countdown, no next entry. onCountdownFinish is never delivered, so the pages that implement OnRelayVoicePlayListener wait indefinitely.

What I want is for the view to own its timing instead of trusting the synthesizer completely. A watchdog runnable is posted when an entry starts. If onSpeakBegin arrives, the watchdog is cancelled and things run as today. If it fires first, the card is shown without speech and a countdown runs. onCompleted also learns to tell a clean finish from a failure. If the card was never shown, it shows it. If speech failed or never began, it uses a longer countdown, because the driver has to read the card instead of hearing it. I'll set that countdown to 10 seconds against the existing 5, and the wait for speech to 5000 ms.

The obvious shortcut would be to show the card directly in playNext and leave the speech callbacks for the countdown only. That changes the behaviour the class is built around: the card appearing exactly as its speech starts. It would also still stall when onCompleted never arrives. Another option is to make the ignore button the only way out of a stuck entry. That still leaves the entry invisible, so there is nothing to ignore. A watchdog keeps the spoken path exactly as it is and only adds a fallback.

A fixed timeout on its own is risky with a cloud synthesizer. Buffering can take several seconds on a slow connection, and I don't want to cut off speech that is merely late. onBufferProgress is currently empty, and it is the natural sign that synthesis is alive. While the card is not yet shown and no countdown has started, each progress report pushes the watchdog back by another full wait. Only silence for the whole interval counts as unavailable.

To keep the paths from stepping on each other I need two flags per entry, both cleared in playNext when a new entry is taken. currentShown is set in showVoice once the current entry's card is up. onSpeakBegin and the fallbacks check it, so showVoice, and with it onVoicePlayed, runs once per entry. countdownStarted is set by a new startCountdown(int) helper that both onCompleted and the watchdog use. That helper also does removeCallbacks(this) before posting, so two chains of ticks can never run. onCompleted returns early when the countdown has already started, meaning the watchdog took over.

When the watchdog fires it stops the synthesizer, so speech that starts late cannot talk over the card or the next entry. I stop it after startCountdown has set countdownStarted. If the stop makes the SDK report completion, even synchronously, onCompleted sees the flag and ignores it. The ignore button already relies on stop() not producing a stray completion, and that is probably how the SDK behaves, but the ordering makes the fallback safe either way.

The watchdog has to be cancelled wherever the old code already cancels the tick. playNext removes it first thing, which covers setVoiceList, the ignore button, the end of the countdown in run, and running off the end of the list. stopAndHide removes it next to removeCallbacks(this); otherwise a pending watchdog could bring the card back after the caller asked for it to be hidden. I post the watchdog before calling speak. If the engine calls back synchronously, onSpeakBegin or onCompleted then find it already pending and cancel it, instead of a fresh one being posted after them.

Take a list of two entries where synthesis of the first fails right away with an error. Under the present lines, onCompleted runs with remainingSeconds = 5, the label goes from "5 s" down to 0 on a hidden card, hideWithAnimation does nothing, and the second entry plays. The first is never seen and onVoicePlayed is never called with its ID. Under the new lines, onCompleted finds currentShown false, calls showVoice, which shows the card, plays the enter animation and reports the ID, and then starts the countdown at 10. The label counts 10 s down to 0 before the second entry plays.

Take the same list with an engine that never calls back. Today the view waits forever. With the change, 5000 ms after speak, assuming no buffering reports in between, the watchdog shows the first card, starts the 10-second countdown and stops the synthesizer. The second entry then goes through the same path. After it, playNext finds no entry, hides the card and calls onCountdownFinish, so the pages get the end-of-list signal they wait for today.

A normal spoken entry is unchanged in what callers see. onSpeakBegin cancels the watchdog and shows the card. onBufferProgress stops rescheduling once currentShown is true. onCompleted, with no error and the card shown, starts the countdown at DEFAULT_COUNTDOWN, so "5 s" down to 0 as before. One edge is an error after speech has begun, a partial utterance. The card is already up, so it is not shown again, but the longer countdown applies, since the driver heard only part of it. If getCurrentVoice returns null, showVoice does nothing and currentShown stays false. The countdown still runs and advances, which matches what onCompleted already did in that case.

Nothing in the public surface changes. OnRelayVoicePlayListener and OnRelayVoiceClickListener keep their methods, so the page classes that implement them compile as they are. The view still implements SynthesizerListener and passes itself to speak. setVoiceList and stopAndHide keep their signatures. The differences callers notice are the intended ones: entries with failed or missing speech now produce a card, an onVoicePlayed call and a longer countdown, and the queue always reaches onCountdownFinish.

Several comments become false and need mending. The class header describes only the spoken path. DEFAULT_COUNTDOWN says onCompleted shows "5 s", remainingSeconds says onCompleted resets the count, and run says its ticks are posted by onCompleted; that now happens in startCountdown. The ignore handler says the next card appears once its speech begins. playNext's javadoc says the card is shown later only by onSpeakBegin.

A test should drive the listener methods directly with a stubbed speech manager. It should check that onCompleted with an error and no prior onSpeakBegin shows the card, reports the ID once and sets the label to "10 s". It should check that advancing the clock 5000 ms with no callbacks gives the same result, and that a later onCompleted then starts no second countdown. Buffer progress at 4000 ms should postpone the fallback. A normal begin-then-complete sequence should still show "5 s" and call onVoicePlayed exactly once. After stopAndHide, running the clock past the wait should leave the view GONE.

@@ -3,7 +3,9 @@
  * description of it. setVoiceList resets the position and calls playNext, which takes the next
  * entry, builds a formatted sentence and hands it to the speech manager with this view as the
  * listener. When speech begins, onSpeakBegin fills in and shows the card. When speech completes, a
- * countdown ticks once a second through run(); at zero the card hides and the next entry plays.
+ * countdown ticks once a second through run(); at zero the card hides and the next entry plays. If
+ * speech fails, or neither begins nor reports buffering progress in time, the card is shown
+ * without it and stays up for a longer countdown, so no entry is skipped unseen.
  * The ignore button skips ahead, the relay button reports the current entry, and when the list
  * runs out the play listener's onCountdownFinish is called.
  */
@@ -44,11 +46,23 @@
  */
 public class RelayVoiceView extends FrameLayout implements View.OnClickListener, SynthesizerListener, Runnable {
     /**
-     * Seconds the card stays up after speech ends. onCompleted shows "5 s", and each run tick
-     * lowers it by one: 4, 3, 2, 1, 0. On the fifth tick, about five seconds later, the card
-     * advances.
+     * Seconds the card stays up after speech ends normally. startCountdown shows "5 s", and each
+     * run tick lowers it by one: 4, 3, 2, 1, 0. On the fifth tick, about five seconds later, the
+     * card advances.
      */
     private static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
+     * Seconds the card stays up when its speech failed or never began. The user has not heard the
+     * entry and has to read it, so it stays on screen longer than a spoken one.
+     */
+    private static final int SILENT_COUNTDOWN = 10;
+
+    /**
+     * Milliseconds to wait for speech to begin, or for the next buffering progress report, before
+     * the current entry is shown without speech.
+     */
+    private static final long SPEECH_START_TIMEOUT = 5000;
 
     private CircleImageView pictureView;
     private TextView nameView;
@@ -70,10 +84,30 @@
      */
     private int currentIndex;
     /**
-     * Countdown state shared by onCompleted, which resets it, and run, which lowers it by one each
-     * tick.
+     * Countdown state shared by startCountdown, which resets it, and run, which lowers it by one
+     * each tick.
      */
     private int remainingSeconds = DEFAULT_COUNTDOWN;
+    /**
+     * Whether the card for the current entry has been shown, either by onSpeakBegin or by one of
+     * the silent fallbacks. Keeps showVoice, and so onVoicePlayed, to one call per entry.
+     */
+    private boolean currentShown;
+    /**
+     * Whether the countdown for the current entry has started, so a late onCompleted or watchdog
+     * does not start a second one.
+     */
+    private boolean countdownStarted;
+    /**
+     * Watchdog posted for each entry. It fires when speech has neither begun nor reported
+     * buffering progress within SPEECH_START_TIMEOUT.
+     */
+    private final Runnable speechTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSpeechUnavailable();
+        }
+    };
 
     public RelayVoiceView(@NonNull Context context) {
         this(context, null);
@@ -132,8 +166,9 @@
                 // 停止语音
                 TtsManager.getInstance(getContext()).stop();
                 hideWithAnimation();
-                // If another entry exists, the card is shown again once its speech begins.
-                // Otherwise playNext hides the card and notifies the play listener.
+                // If another entry exists, the card is shown again once its speech begins, or
+                // without speech if that fails or times out. Otherwise playNext hides the card and
+                // notifies the play listener.
                 playNext();
                 break;
             default:
@@ -154,11 +189,19 @@
 
     /**
      * For an existing entry, only speech starts here; the card is displayed later by onSpeakBegin
-     * through showVoice.
+     * through showVoice, or without speech by onCompleted or the watchdog if speech fails or does
+     * not begin in time.
      */
     private void playNext() {
+        // A watchdog left from the previous entry must not fire for the next one.
+        removeCallbacks(speechTimeoutTask);
         MatchedRelay matched  = getNext();
         if (matched != null) {
+            currentShown = false;
+            countdownStarted = false;
+            // Posted before speaking, so a callback delivered during speak still finds it and
+            // cancels it.
+            postDelayed(speechTimeoutTask, SPEECH_START_TIMEOUT);
             String text = buildSpeechText(matched);
             TtsManager.getInstance(getContext()).speak(text, this);
         } else {
@@ -214,9 +257,11 @@
      * 显示语音
      */
     private void showVoice() {
-        // Called from onSpeakBegin, so the card appears as its speech starts.
+        // Called once per entry: from onSpeakBegin, so the card appears as its speech starts, or
+        // from onCompleted or the watchdog when speech failed or never began.
         MatchedRelay data = getCurrentVoice();
         if (data != null) {
+            currentShown = true;
             setVisibility(VISIBLE);
             // Hides the countdown label left over from the previous entry; onCompleted shows it
             // again.
@@ -303,8 +348,8 @@
 
     @Override
     public void run() {
-        // Called on each tick posted by onCompleted or by itself. Removing this callback, as the
-        // ignore button and stopAndHide do, ends the chain.
+        // Called on each tick posted by startCountdown or by itself. Removing this callback, as
+        // the ignore button, stopAndHide and startCountdown do, ends the chain.
         remainingSeconds -= 1;
         restTimeView.setText(remainingSeconds + " s");
         if (remainingSeconds <= 0) {
@@ -324,8 +369,13 @@
 
     @Override
     public void onSpeakBegin() {
-        // Shows the current entry's card when its speech starts.
-        showVoice();
+        // Speech has started, so the watchdog is no longer needed.
+        removeCallbacks(speechTimeoutTask);
+        // Shows the current entry's card when its speech starts, unless a silent fallback has
+        // already shown it.
+        if (!currentShown) {
+            showVoice();
+        }
     }
 
     @Override
@@ -340,7 +390,12 @@
 
     @Override
     public void onBufferProgress(int i, int i1, int i2, String s) {
-
+        // Synthesis is still making progress, so speech gets another full wait before the silent
+        // fallback takes over.
+        if (!currentShown && !countdownStarted) {
+            removeCallbacks(speechTimeoutTask);
+            postDelayed(speechTimeoutTask, SPEECH_START_TIMEOUT);
+        }
     }
 
     @Override
@@ -350,14 +405,53 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
+        removeCallbacks(speechTimeoutTask);
+        if (countdownStarted) {
+            // The watchdog has already taken over this entry.
+            return;
+        }
+        // Spoken only if speech began and ended without an error.
+        boolean spoken = speechError == null && currentShown;
+        if (!currentShown) {
+            // Speech failed before it began, so the card is shown without it.
+            showVoice();
+        }
         // 播放完成，重置倒计时
-        remainingSeconds = DEFAULT_COUNTDOWN;
+        startCountdown(spoken ? DEFAULT_COUNTDOWN : SILENT_COUNTDOWN);
+    }
+
+    /**
+     * Starts the countdown for the current entry from the given number of seconds and shows its
+     * label. Any tick still pending is removed first, so only one chain runs.
+     */
+    private void startCountdown(int seconds) {
+        removeCallbacks(this);
+        countdownStarted = true;
+        remainingSeconds = seconds;
         postDelayed(this, 1000);
         // 显示倒计时
         restTimeView.setVisibility(VISIBLE);
         restTimeView.setText(remainingSeconds + " s");
     }
 
+    /**
+     * Called by the watchdog when speech has neither begun nor made progress in time. Shows the
+     * card without speech, starts the longer countdown and stops the synthesizer, so speech that
+     * starts late cannot run over the card or the next entry.
+     */
+    private void onSpeechUnavailable() {
+        if (countdownStarted) {
+            return;
+        }
+        if (!currentShown) {
+            showVoice();
+        }
+        startCountdown(SILENT_COUNTDOWN);
+        // Stopped after the countdown has started, so a completion reported for the stopped
+        // speech is ignored by onCompleted.
+        TtsManager.getInstance(getContext()).stop();
+    }
+
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
@@ -370,6 +464,8 @@
     public void stopAndHide() {
         // 停止倒计时
         removeCallbacks(this);
+        // Cancels the speech watchdog so it cannot show the card again.
+        removeCallbacks(speechTimeoutTask);
         setVisibility(GONE);
         // 停止语音
         TtsManager.getInstance(getContext()).stop();
